The share dialog always offers the same four targets, whoever opens it. Some screens have no use for every one of them: the recordings list, for instance, opens the dialog but does nothing specific for the favourite-only choice, so the user can pick something that screen does not treat as its own case. A screen opening the dialog should be able to say which targets to leave out, and those buttons should not appear or take up space. The selection must survive the dialog being recreated by the framework. Screens that ask for nothing special must keep getting all four targets.

The dialog is opened through newInstance, which takes a FragmentManager and an InputCallback and nothing else. The caller has no means of influencing what is offered, so every screen gets the full set of four buttons. The callback then receives whatever ShareType was tapped, and it is up to the caller to cope with it.

That is fine for a screen that knows all four values, and KeyNemoEventActivity does have branches for FAVORITY_ONLY. RecordingListFragment is different: its callback works out whether the type is WEIXIN_CIRCLE and singles out SINA_WEIBO, with no case of its own for FAVORITY_ONLY. A tap on that button there is probably treated like a share to a friend, which is not what the label promises. I still have to check that path before switching the screen over, and doing so is a separate step; what is missing here is the ability to ask for it.

I want the caller to name the targets to hide, as trailing varargs on newInstance. Naming the hidden ones rather than the offered ones gives the empty list a natural meaning: nothing is hidden. A call with two arguments, like the one in RecordingListFragment, still compiles in source and gets the full dialog. The compiled signature does change, so callers have to be rebuilt, which is normal for code inside one app. A second method beside this one would only duplicate the entry point.

Where to keep the list matters more than it first seems. The callback is a plain field, and the comment on newInstance already says it is not restored when the framework recreates the fragment. If the hidden types lived in a field as well, a rotation would bring the unwanted buttons back. Fragment arguments are restored, so I put the list there, and I set them before show commits the transaction. I store the enum names in a string list instead of ordinals, because a name keeps its meaning if the declaration order of ShareType ever changes, and a string list goes through a Bundle without any custom serialization.

Two calls show the effect. With newInstance(manager, callback) the dialog shows four buttons today; afterwards the argument list is empty, the loop over it does nothing, and there are still four. With newInstance(manager, callback, ShareType.FAVORITY_ONLY) the present signature does not even accept the call; afterwards the list holds "FAVORITY_ONLY", that name maps to button_set_favority_only, the button becomes GONE, and the three others remain.

Hiding happens at the end of onCreateDialog, once the listeners are attached and before the builder receives the view. I leave the listeners alone, since a button that is GONE cannot be tapped, and each listener carries its own tracking call that I have no reason to disturb. GONE rather than INVISIBLE is deliberate, so that no empty slot is left behind. If the layout draws separators as views of their own, one may remain next to a hidden button; that needs a look at share_select_layout on a device.

A few edges remain. Naming the same type twice just sets GONE twice. A fragment built through its constructor without arguments has no list, so the helper returns early and every button stays. Hiding all four would leave an empty dialog, which I consider a caller's mistake, so the comment on newInstance asks for at least one target to be left. The mapping from type to button throws for an unmapped value, so a future ShareType without a button fails clearly if somebody tries to hide it. The class comment also has to stop promising exactly four buttons.

A test should pin down that a call without hidden types leaves all four buttons visible, and that hiding FAVORITY_ONLY makes only that button GONE while a tap on another still reports its type. The most valuable case is recreation: after the activity is recreated, the hidden button must still be GONE, because that is what separates arguments from a plain field.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a share target from four buttons in a DialogFragment and reports the choice
+ * Lets the user pick a share target from up to four buttons in a DialogFragment and reports the choice
  * through InputCallback. newInstance replaces any fragment under FLAG, adds the transaction to the
  * back stack and shows the new dialog. Each button calls sendResult, which calls the callback and
  * then dismisses. onResume closes the dialog when needDestroy is set.
@@ -20,6 +20,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 public class ShareSelectDialog extends DialogFragment {
 
     /**
@@ -27,6 +29,8 @@
      * the other kind that is already under the tag.
      */
     public static final String FLAG = "ShareSelectDialog";
+    // 需要隐藏的分享类型
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
 
     private ShareSelectDialog.InputCallback callback;
     /**
@@ -38,8 +42,11 @@
     /**
      * callback is a plain field, not restored if the framework recreates the fragment; sendResult
      * skips it when it is null and only dismisses the dialog.
+     * hiddenTypes are the targets not to offer; with none given all four are shown. They are kept
+     * in the arguments, so they are restored with the fragment. Leave at least one target.
      */
-    public static DialogFragment newInstance(FragmentManager manager, ShareSelectDialog.InputCallback callback) {
+    public static DialogFragment newInstance(FragmentManager manager, ShareSelectDialog.InputCallback callback,
+                                             ShareSelectDialog.ShareType... hiddenTypes) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(FLAG);
         if (prev != null) {
@@ -52,6 +59,14 @@
         ShareSelectDialog fragment = new ShareSelectDialog();
 
         fragment.callback = callback;
+
+        ArrayList<String> hiddenNames = new ArrayList<String>();
+        for (ShareSelectDialog.ShareType type : hiddenTypes) {
+            hiddenNames.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hiddenNames);
+        fragment.setArguments(args);
 
         // show commits ft and returns the back stack entry id, which is passed on to the tracking
         // call.
@@ -127,6 +142,7 @@
                 sendResult(ShareSelectDialog.ShareType.SINA_WEIBO);
             }
         });
+        hideTargets(view);
         // The inflated view is the whole content and no builder buttons are set, so choosing a
         // target closes the dialog through sendResult.
         return new NemoAlertDialogBuilder(getActivity(), R.style.NemoDialogStyle)
@@ -138,6 +154,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+    // 隐藏调用方不需要的分享类型
+    private void hideTargets(View view) {
+        Bundle args = getArguments();
+        ArrayList<String> hiddenNames = args == null ? null : args.getStringArrayList(ARG_HIDDEN_TYPES);
+        if (hiddenNames == null) {
+            return;
+        }
+        for (String name : hiddenNames) {
+            int buttonId = getButtonId(ShareSelectDialog.ShareType.valueOf(name));
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+    // 分享类型对应的按钮
+    private static int getButtonId(ShareSelectDialog.ShareType type) {
+        switch (type) {
+            case FAVORITY_ONLY:
+                return R.id.button_set_favority_only;
+            case WEIXIN_FRIEND:
+                return R.id.button_share_webchat_friend;
+            case WEIXIN_CIRCLE:
+                return R.id.button_share_webchat_circle;
+            case SINA_WEIBO:
+                return R.id.button_share_weibo;
+            default:
+                throw new IllegalArgumentException("No button for share type " + type);
+        }
     }
     // 选择分享类型后的回调
     public interface InputCallback {
